The interval timer belongs to whichever fragment calls start first. While it is running, every other start call is ignored along with its fragment, so when the first fragment's view is destroyed the ticks stop for everyone, including a screen that asked for the timer and is still showing. The timer should keep running, without resetting, for as long as any fragment that called start still has its view, and stop once the last one is gone. A start call without a fragment should keep it running indefinitely, even when a fragment started it first. There must still be only one timer.

The trouble sits in start. It returns at once when SubscriptionUtils.isSubscribed says the current subscription is live, and otherwise subscribes to tickObservable through bindLifecycle with the fragment it was given. The life of the single timer is therefore tied to one fragment, the one whose call happened to arrive first. The comment above the check says so openly: later calls and the fragments they pass are ignored.

For a private dispatcher with one user that is harmless. It is not harmless for the object getDefaultInstance returns, which is shared by design. I know of one fragment that calls start(this) on that instance, and of a separate delegate that takes the same instance for a refresh subscription of its own. As soon as two screens overlap, the second depends on the first without knowing it, and nothing tells it that its request was dropped.

Take the shared five-second instance. Fragment A calls start at second 0 and fragment B calls it at second 12. The interval emits index 0 at second 5, then 1, 2 and 3 at seconds 10, 15 and 20. A's view is destroyed at second 22. Under the present lines the subscription is bound to A, so it ends there. B's call at second 12 left no trace, and B gets nothing at second 25 or later, unless somebody happens to call start again.

What I want for the same sequence is that A and B both count as owners. At second 22 only A drops out, so the interval keeps its subscription and emits index 4 at second 25 and index 5 at second 30. If B's view goes at second 31, no owner is left and the timer is unsubscribed. The count also never jumps back to zero while B is on screen, which matters because ticks are republished as elapsed milliseconds.

So the dispatcher needs to remember who asked. I keep a set named owners, holding the fragments passed to start that are not gone yet, with null standing for a call without a fragment. The timer itself is no longer bound to any lifecycle: startTimerIfIdle subscribes to tickObservable directly, behind the same isSubscribed check as before. That check is still what guarantees a single timer, and so each tick is still published once.

To learn when an owner is gone I reuse bindLifecycle instead of inventing another hook. I hand it Observable.never(), which emits nothing and never completes by itself, so the only thing that can end the resulting stream is the fragment's DESTROY_VIEW binding. For a null fragment the stream should come back unbound and simply never end, which is exactly the meaning a call without a fragment ought to have. No special case for null is needed.

The release hangs on doOnUnsubscribe and not on a completion callback. In RxJava 1 a subscriber is unsubscribed after completion and after an error alike, so one action covers both ways the stream can finish, and the action runs only once per subscription. An error from the lifecycle still needs a handler, or it would surface as an unhandled one, so watchOwner logs it with the same tag and the same enabled check that the interval's error handler uses.

I considered binding the interval once per start call and letting every call have its own subscription. That would push each tick into the subject as many times as there are owners, which consumers would see at once. Sharing the interval with share() and moving the forwarding upstream would avoid duplicates, but repeated calls with null would each add a subscriber that nobody can ever drop. An explicit set makes a repeated call from the same owner a no-op.

There is one trap in that no-op. The comment in the interval's error handler promises that a later start can subscribe again after a failure. If start returned early merely because the fragment is already in owners, that promise would break for precisely the callers most likely to retry. I therefore call startTimerIfIdle on every start, known owner or not, and use the result of owners.add only to decide whether a new watch is needed.

Order matters in two other places. I build the bound stream before touching owners, so that if binding throws, the exception reaches the caller and no owner is left behind. And I subscribe to it after the owner has been added, because a fragment whose lifecycle already stands at DESTROY_VIEW probably ends the stream during subscribe itself. In that case the owner is released immediately and an otherwise idle timer is cancelled before its first period has passed.

Ownership changes and the timer subscription have to move together, so both sit under a lock on owners. Without it, a release that finds the set empty could cancel a timer that another start has just decided to rely on. Start calls and view events probably all arrive on the main thread anyway, but the dispatcher does not demand that, and the lock costs next to nothing. Ticks are not delivered under it, so a slow consumer cannot block a start.

The set compares by identity, since two distinct fragments must never merge into one owner. It does hold a strong reference to each fragment until its view is destroyed. A fragment that calls start but never gets a view would stay in the set and keep the timer alive. Today such a fragment, if it comes first, also leaves the timer running, so the new cost is the retained reference. Calling start once the view exists avoids it.

One outcome changes for callers beyond the overlap itself. A start(null) made while a fragment's timer is live is dropped today, and from now on it keeps the timer going for good, just as it already does when it comes first. The comments need to follow as well: the file header describes the timer as tied to one fragment, and the remark in getDefaultInstance says the proxy guard opens every method. The new private helpers have no identifier of their own and carry no guard, so that remark gets narrower.

A test should use a short period and two fragments with controllable lifecycles. It should pin that destroying the first view leaves the ticks coming with a rising value, that destroying the second stops them, and that a start after that begins at zero again. It should also check that two start calls from one fragment yield one emission per period and a single release, that a null start outlives every fragment, and that a start on an already destroyed view leaves no timer behind.

@@ -2,9 +2,11 @@
  * Runs one periodic RxJava interval timer and republishes each tick through a PublishSubject as
  * elapsed milliseconds. Consumers subscribe through getTickStream, and one start call drives the
  * timer for all of them. Consumers receive ticks only after start has subscribed to the interval,
- * because getTickStream on its own never starts it. Both the timer subscription and each consumer
- * stream can be tied to a fragment, ending at its DESTROY_VIEW event. getDefaultInstance hands out
- * a shared instance with a five-second period.
+ * because getTickStream on its own never starts it. Every start call registers its fragment as an
+ * owner of the timer until that fragment's DESTROY_VIEW event, and the timer runs until the last
+ * owner is gone; a start call without a fragment keeps it running for good. Each consumer stream
+ * can be tied to a fragment in the same way, ending at its DESTROY_VIEW event. getDefaultInstance
+ * hands out a shared instance with a five-second period.
  */
 package ktv.center;
 
@@ -22,11 +24,15 @@
 import app.account3.SubscriptionUtils;
 import lifecycle.FragmentLifecycleEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -48,6 +54,16 @@
     private final rx.subjects.PublishSubject<Long> tickSubject = rx.subjects.PublishSubject.create();
     private final Observable<Long> tickObservable;
     private final long periodMillis;
+    /**
+     * Fragments that called start and whose view is not destroyed yet, compared by identity. The
+     * null element stands for a start call without a fragment and is never removed. Also the lock
+     * for itself and for subscription.
+     */
+    private final Set<DelegateFragment> owners =
+            Collections.newSetFromMap(new IdentityHashMap<DelegateFragment, Boolean>());
+    /**
+     * The single running timer, shared by all owners; null before the first start.
+     */
     private Subscription subscription;
 
     /**
@@ -62,7 +78,8 @@
 
     public static IntervalDispatcher getDefaultInstance() {
         // When the switch is set and the proxy reports the call as supported, the proxy's result
-        // is returned and the body below is skipped; the same guard opens every method here.
+        // is returned and the body below is skipped; the same guard opens the other public methods,
+        // bindLifecycle and the tick action.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 202756817594391L);
             if (result.isSupported) {
@@ -111,16 +128,39 @@
         return bindLifecycle(tickSubject, fragment);
     }
 
+    /**
+     * Keeps the timer running for the given fragment until its DESTROY_VIEW event, or for good when
+     * the fragment is null. All owners share one timer, which stops when the last of them is gone.
+     */
     public void start(@Nullable DelegateFragment fragment) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(fragment, this, 202765407529489L).isSupported) {
             return;
         }
-        // Only one timer runs per dispatcher: while the previous subscription is still live, later
-        // start calls and the fragments they pass are ignored.
+        // Emits nothing and only ends together with the fragment's view. It is built before the
+        // owner is registered, so a failure to bind leaves no owner behind.
+        Observable<Long> ownerLife = bindLifecycle(Observable.<Long>never(), fragment);
+        boolean isNewOwner;
+        synchronized (owners) {
+            isNewOwner = owners.add(fragment);
+            // Also done for a known owner, which may be restarting a timer that ended in an error.
+            startTimerIfIdle();
+        }
+        if (isNewOwner) {
+            watchOwner(fragment, ownerLife);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on owners.
+     */
+    private void startTimerIfIdle() {
+        // Only one timer runs per dispatcher: while the previous subscription is still live, it
+        // serves the new owner as well.
         if (SubscriptionUtils.isSubscribed(subscription)) {
             return;
         }
-        subscription = bindLifecycle(tickObservable, fragment)
+        // Not bound to any fragment: releaseOwner ends it once no owner is left.
+        subscription = tickObservable
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -152,4 +192,44 @@
                     }
                 });
     }
+
+    /**
+     * Releases the owner as soon as ownerLife ends.
+     */
+    private void watchOwner(
+            @Nullable final DelegateFragment fragment,
+            @NonNull Observable<Long> ownerLife
+    ) {
+        // Unsubscription follows completion and error alike, so the owner is released either way.
+        ownerLife
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseOwner(fragment);
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // ownerLife never emits.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable lifecycleError) {
+                        if (DebugLog.getReportLogEnabled()) {
+                            DebugLog.logDebugPair("KtvIntervalDispatcher",
+                                    Log.getStackTraceString(lifecycleError));
+                        }
+                    }
+                });
+    }
+
+    private void releaseOwner(@Nullable DelegateFragment fragment) {
+        synchronized (owners) {
+            owners.remove(fragment);
+            if (owners.isEmpty() && SubscriptionUtils.isSubscribed(subscription)) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
